The script index can be set from XML only when the view comes through the two-argument constructor. The three-argument constructor takes an AttributeSet and a default style, then ignores both and always falls back to the latin font. Creating the view with a default style, or passing attributes through that constructor, silently loses the chosen script. That constructor should honour the script attribute the same way, whether it comes from the attributes or from the default style. The font picked for each index must stay as it is everywhere else.

The view chooses one of four fonts from an integer script index, and there are three ways to build it. The one-argument constructor has no AttributeSet, so script keeps its initial 0 and the view ends up latin. The two-argument constructor calls obtainStyledAttributes on the theme with the Equation styleable and zero for both the default style attribute and the default style resource. It takes index 1 as the script, defaulting to 0, and recycles the array in a finally block. The three-argument constructor forwards attrs and defStyle to the superclass, so the text view's own attributes are applied. It never reads the Equation styleable itself, though. Its comment says plainly that script is still 0 there and latin is chosen.

That is the gap. The three-argument form is the standard way for a caller or a subclass to say "apply this theme attribute's style by default". Any caller that uses it gets latin whatever the attributes or the default style ask for. One example: attrs carrying script 3 with defStyle 0 gives latin today, where the same attrs through the two-argument constructor give arabic. Another: a theme attribute passed as defStyle that points at a style setting script to 2 gives latin today. It should give adlam.

What I want is for the three-argument constructor to resolve the script the same way the two-argument one does. The only difference is that defStyle goes in as the default style attribute, so the theme's default style is consulted when attrs do not set the value. The resource default stays 0, just as the two-argument path uses it. This matches how the superclass treats defStyle, so the text view attributes and the script come from the same sources.

The code suggests two ways to do this. I could paste the obtain, try and finally block from the two-argument constructor into the three-argument one and change the third argument. I could also add another copy of the four-way if chain after it. The chain mapping 1, 2 and 3 to nko, adlam and arabic is already written out four times, in three constructors and in setScript, and adding a fifth use makes that worse. So I will lift both pieces into private helpers. readScript takes the context, the attrs and the default style attribute, and returns the index. typefaceFor maps an index to its font. Both constructors that take attributes call readScript, the two-argument one passing 0, and every place that picked a font calls typefaceFor. Then the mapping lives in one place, and a future script cannot end up handled in one constructor and missed in another.

readScript keeps the two-argument constructor's behaviour exactly. It still assigns the result of obtainStyledAttributes to the attributes field, because that field exists and other code might look at it. It still reads index 1 with a default of 0, and it still reads index 0 and discards the value, in the same order as before. The recycle stays in a finally block, so the array is released even if a read throws. The comment about index 1 and recycling moves with the code into the helper. With 0 as the default style attribute, the call is the same one the two-argument constructor makes today, so every XML-inflated view resolves the same script as before.

typefaceFor takes an int, and each caller passes script, which is an Integer. In the constructors script is never null: it starts at 0, and readScript returns a boxed int. In setScript, script is assigned from s first and then handed to typefaceFor. A null s still unboxes and throws a NullPointerException at that point, with script already set to null, which is what happens today with the inline comparison. The comment there talks about "the comparison below", so I will reword it to say typefaceFor unboxes the value. The rest of that warning is still true: getScript throws afterwards too.

setScript otherwise behaves as before. It sets script, picks the font through the shared helper, re-sets the current text, and calls init, which applies the font unless the view is in edit mode and asks for a redraw and relayout. setScript(3) still gives arabic, and setScript(4) still falls into the final else and gives latin. That is what the existing test drives through setScript(3) and setScript(4).

The one-argument constructor cannot gain anything, because there are no attributes to read. It keeps script at 0 and now gets its font from typefaceFor(script), which returns latinTypeface for 0. Its comment currently says "the chain ends on the latin font", and there is no chain in that constructor any more, so I will change it to say the latin font is chosen. The comment in the three-argument constructor becomes false outright and has to be replaced. The new text says the script comes from attrs or from the style defStyle names, and stays 0, giving latin, when neither sets it.

The class header also says only the two-argument constructor reads the index from layout attributes. That is no longer true, so it should say that both attribute-taking constructors read it and that the three-argument one also consults the default style named by defStyle. The rest of the header still holds: the index meanings, setScript, init's role and how CalcFrag uses the view.

Edge cases. attrs can be null in the three-argument constructor when someone builds the view in code with only a default style. obtainStyledAttributes accepts a null set and then reads only from the default style and the theme, so that case is fine. With null attrs and defStyle 0, nothing supplies the index, getInteger returns the default 0, and the view is latin, the same as today. So existing callers that pass nothing meaningful see no change. Only a caller who really supplies a script through the three-argument path sees a different font, and that is the point of the change. The paint setup in every constructor still uses latinTypeface and I will leave it alone, because it has nothing to do with which font the text view shows.

For callers elsewhere in the program, MainActivity calls setScript(position) and CalcFrag looks the view up by id and casts it. Neither relies on anything that changes, and the public names getScript, setScript and the three constructor signatures stay the same. The test builds a view with the two-argument constructor and script 2 and expects adlam. That path still passes 0 as the default style attribute and reads index 1, so it still gets adlam.

A new test should pin down the three-argument path. Constructing with attributes that set script 3 and defStyle 0 should leave getScript at 3 and the typeface as the arabic font. Constructing with null attrs and defStyle 0 should give 0 and latin. If the test setup can provide a theme attribute whose style sets script 2, constructing with null attrs and that attribute as defStyle should give adlam. An attrs value should also override the default style's value, which is the normal resolution order of obtainStyledAttributes. The existing checks on the two-argument constructor and setScript stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows text in one of four bundled fonts chosen by an integer script index: 1, 2 and 3 select the
- * nko, adlam and arabic assets, and any other value selects latin. Only the two-argument
- * constructor reads the index from layout attributes, and setScript changes it later. In each case
+ * nko, adlam and arabic assets, and any other value selects latin. The two- and three-argument
+ * constructors read the index from layout attributes, the three-argument one also from the default
+ * style its defStyle theme attribute names, and setScript changes it later. In each case
  * init applies the chosen font and asks for a redraw and relayout. CalcFrag finds views of this
  * type by id and passes them to MainActivity.displayVals.
  */
@@ -39,17 +40,9 @@
         paint.setAntiAlias(true);
         paint.setTypeface(latinTypeface);
 
-        // This constructor reads no attributes, so script still holds its initial 0 and the chain
-        // ends on the latin font.
-        if (script == 1) {
-            typeface = nkoTypeface;
-        } else  if (script == 2) {
-            typeface = adlamTypeface;
-        } else  if (script == 3) {
-            typeface = arabicTypeface;
-        } else {
-            typeface = latinTypeface;
-        }
+        // This constructor reads no attributes, so script still holds its initial 0 and the latin
+        // font is chosen.
+        typeface = typefaceFor(script);
 
         init();
     }
@@ -71,23 +64,45 @@
      * Selects the font for the new index and reapplies it, keeping the text shown.
      */
     public void setScript(Integer s){
-        // s must not be null: the comparison below unboxes it and would throw, leaving script null
+        // s must not be null: typefaceFor unboxes it and would throw, leaving script null
         // so getScript throws as well.
         script = s;
-        if (script == 1) {
-            typeface = nkoTypeface;
-        }
-        else if (script == 2) {
-            typeface = adlamTypeface;
-        }
-        else if (script == 3) {
-            typeface = arabicTypeface;
-        }
-        else {
-            typeface = latinTypeface;
-        }
+        typeface = typefaceFor(script);
         setText(getText());
         init();
+    }
+
+    /**
+     * Maps a script index to its font: 1 nko, 2 adlam, 3 arabic, any other value latin.
+     */
+    private Typeface typefaceFor(int s) {
+        if (s == 1) {
+            return nkoTypeface;
+        } else if (s == 2) {
+            return adlamTypeface;
+        } else if (s == 3) {
+            return arabicTypeface;
+        } else {
+            return latinTypeface;
+        }
+    }
+
+    /**
+     * Reads the script index from attrs, falling back to the style the theme attribute
+     * defStyleAttr names, and to 0 when neither sets it.
+     */
+    private Integer readScript(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 1 of the Equation styleable supplies the script, defaulting to 0; recycling in
+        // finally releases the array even if a read throws.
+        attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, defStyleAttr, 0);
+        try {
+            Integer s = attributes.getInteger(1, 0);
+            attributes.getInteger(0, 0);
+            return s;
+        }
+        finally {
+            attributes.recycle();
+        }
     }
 
     public Conversion(Context context, AttributeSet attrs) {
@@ -99,26 +114,8 @@
         paint.setAntiAlias(true);
         paint.setTypeface(latinTypeface);
 
-        // Index 1 of the Equation styleable supplies the script, defaulting to 0; recycling in
-        // finally releases the array even if a read throws.
-        attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, 0, 0);
-        try {
-            script = attributes.getInteger(1, 0);
-            attributes.getInteger(0, 0);
-        }
-        finally {
-            attributes.recycle();
-        }
-
-        if (script == 1) {
-            typeface = nkoTypeface;
-        } else  if (script == 2) {
-            typeface = adlamTypeface;
-        } else  if (script == 3) {
-            typeface = arabicTypeface;
-        } else {
-            typeface = latinTypeface;
-        }
+        script = readScript(context, attrs, 0);
+        typeface = typefaceFor(script);
 
         init();
     }
@@ -132,16 +129,10 @@
         paint.setAntiAlias(true);
         paint.setTypeface(latinTypeface);
 
-        // As in the one-argument constructor, script is still 0 here, so the latin font is chosen.
-        if (script == 1) {
-            typeface = nkoTypeface;
-        } else if (script == 2) {
-            typeface = adlamTypeface;
-        } else if (script == 3) {
-            typeface = arabicTypeface;
-        } else {
-            typeface = latinTypeface;
-        }
+        // The script comes from attrs, or failing that from the style the theme attribute
+        // defStyle names; with neither it stays 0 and the latin font is chosen.
+        script = readScript(context, attrs, defStyle);
+        typeface = typefaceFor(script);
 
         init();
     }
